Changing the screen-display setting reports success as soon as the device answers the write with any payload. Nobody looks at that payload or asks the device what it now holds. A device that ignores or adjusts the value therefore looks the same as one that applied it, and a settings screen can show a wrong number.

Offer callers a way to change the setting that succeeds only when the device really holds the requested value. It should answer exactly once, and on a mismatch the error should name both values. The existing update must keep its results and its single instruction.

`onUpdateResponse` decides the outcome of a write from two facts: `resp.success` is true and `resp.data` is not null. If both hold, the consumer gets `Ret.success()`. The payload is never inspected, so the result means that the device acknowledged the instruction. It does not mean that the device stored the number, and the signature of `update` gives a caller no hint of that difference.

The class already has the other half of the answer in `current`, which delivers the setting as a `Resp<Int>`. A caller could chain the two calls by hand, but then each caller would have to repeat the comparison and the error handling. Since this class owns both the write and the read, I want the combined operation here, as `updateConfirmed`.

I considered making `update` itself read the value back. That would send a second instruction for every existing caller and turn some of today's successes into errors, so I leave its behaviour alone and document what its success means. I also considered interpreting the payload of the write response. Nothing in this code says what those bytes contain, so any rule about them would be a guess, whereas reading the setting is an operation the class already supports.

The two operations differ only in what happens once the write is accepted. I therefore give `onUpdateResponse` an `onAccepted` callback in place of its fixed `Ret.success()`, and move the sending code into a private `sendUpdate` that passes the callback along. `update` supplies a callback that reports success, and `updateConfirmed` supplies one that calls `current`. Instruction 898, its content and the failure branches stay in one place, so the two methods cannot drift apart. The result type of the new method is `Ret`, as for `update`, so a caller can switch by changing only the method name.

Take `update(30, consumer)` on a device that acknowledges the write with a payload but still holds 15. Today the consumer receives `Ret.success()`, and it still does after this work. With `updateConfirmed(30, consumer)`, the acknowledgement triggers a read, the read delivers 15, and `onConfirmResponse` answers with code -1 and the message "device kept 15 instead of 30". If the read delivers 30, the answer is `Ret.success()`.

Now take a write response that is successful but has null data. Today this gives error -1 with "data null", and both methods give the same after the change. `onAccepted` is not called in that branch, so `updateConfirmed` sends no read after a write that counts as failed. The same holds when the device rejects the write: its own code and message go to the consumer, with -1 and an empty message as fallbacks.

The awkward case is a write that is accepted and a read that then fails, for example because the connection drops in between. `current` checks `connected()` again, so that case should arrive as an ordinary failed `Resp`, and `onConfirmResponse` passes on its code and message. I report an error there because nothing shows what the device holds. The setting may nevertheless have changed, so the KDoc of `updateConfirmed` has to say that an error is no proof of an unchanged setting. Another client that writes between the two instructions would also cause a mismatch, which is still a truthful answer about the value that was read.

Two assumptions need checking against a real device. The first is that the value read back uses the same unit and encoding as the value passed to `parseContent`, which is probable because both sides are plain integers for the same setting. The second is that an instruction may be sent from inside the response callback of another one. If a device applies the value only some time after it acknowledges the write, the immediate read could return the old number. I would not add a delay for that without evidence, because any length I chose would be arbitrary.

Tests should pin down that `update` still sends one instruction and reports success for any non-null payload. For `updateConfirmed` they should cover a matching read, a mismatch with both numbers in the message, a rejected write, a null payload on the write, and a failed read after an accepted write. Each case should also check that the consumer is called exactly once, and the rejected and null-payload cases should check that no read is sent. The header comment needs a sentence too, because it speaks of a method sending an instruction, while `updateConfirmed` can send two.

@@ -4,7 +4,8 @@
  * connected, the consumer is answered at once with error -1. Otherwise the method builds and sends
  * an instruction, and a companion handler turns the raw Resp into a typed result. Handlers pass
  * the device's own code and message through, falling back to -1 and an empty message when either
- * is null.
+ * is null. updateConfirmed sends a second instruction, a read, once its write is accepted, and
+ * answers the consumer once for the pair.
  */
 package com.brirolin.core.universal.instructions
 
@@ -42,13 +43,37 @@
             }
         }
 
-        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
+        /**
+         * Answers the consumer itself only when the write failed. Otherwise onAccepted runs and has
+         * to answer. The payload is not inspected, so accepted means acknowledged, not stored.
+         */
+        private fun onUpdateResponse(
+            consumer: Consumer<Ret>,
+            resp: Resp<*>,
+            onAccepted: () -> Unit
+        ) {
             if (resp.success) {
                 // A successful response with no payload is still reported as a failure here.
                 if (resp.data != null) {
+                    onAccepted()
+                } else {
+                    consumer.accept(Ret.error(-1, "data null"))
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        }
+
+        /**
+         * Compares the value read back after an accepted write with the one that was written. A
+         * failed read is an error, because nothing then shows what the device holds.
+         */
+        private fun onConfirmResponse(time: Int, consumer: Consumer<Ret>, resp: Resp<Int>) {
+            if (resp.success) {
+                if (resp.data == time) {
                     consumer.accept(Ret.success())
                 } else {
-                    consumer.accept(Ret.error(-1, "data null"))
+                    consumer.accept(Ret.error(-1, "device kept ${resp.data} instead of $time"))
                 }
             } else {
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
@@ -67,12 +92,30 @@
         }
     }
 
+    /**
+     * Success means only that the device acknowledged the write. Use [updateConfirmed] to learn
+     * whether it holds the value.
+     */
     fun update(time: Int, consumer: Consumer<Ret>) {
+        sendUpdate(time, consumer) { consumer.accept(Ret.success()) }
+    }
+
+    /**
+     * Writes the setting, reads it back, and succeeds only if the device holds [time]. After an
+     * error the setting may still have changed, since the write can succeed and the read fail.
+     */
+    fun updateConfirmed(time: Int, consumer: Consumer<Ret>) {
+        sendUpdate(time, consumer) {
+            current(Consumer { held -> onConfirmResponse(time, consumer, held) })
+        }
+    }
+
+    private fun sendUpdate(time: Int, consumer: Consumer<Ret>, onAccepted: () -> Unit) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct
                 .create(898)
                 .data(AVIOCTRLDEFs.Tcis_ScreenDisplay.parseContent(time))
-                .send { onUpdateResponse(consumer, it) }
+                .send { onUpdateResponse(consumer, it, onAccepted) }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
